When loading a further page of the moment like list fails, the user is treated as if the list had ended: no more rows can be loaded, and the error state takes over although earlier rows had loaded fine. If the server answers a further page with a nonzero code, nothing tells the user at all.

For both failures, keep the rows already loaded on screen and show the failure in the list footer, so that the user can load the same page again from there without skipping any likes. Failures of the first page should behave as they do today.

The failure handling in requestData does not distinguish which page was asked for. The error consumer calls onLikeListGet(emptyList()) for every exception. The comment above that call spells out the result: on page 1 it clears the list and ends the refresh, and on later pages it appends nothing and ends load-more, because 0 < PAGE_SIZE. A dropped connection on a later page is therefore recorded as the end of the list. The consumer then goes on to the check for code 10020000, which probably selects an error state to put over the content.

The success consumer has a matching gap. A reply with a nonzero code skips onLikeListGet entirely, so the rows stay but the adapter never hears that the request is over. On a later page the footer is then probably left in its loading state. In both cases the page number is also wrong afterwards. The file header says that load-more raises currentPage before calling requestData, and nothing in either failure path lowers it again.

Take a user who has a full page 1 on screen and scrolls on, so currentPage becomes 2 and the request throws. Today the empty list is appended, load-more ends, and currentPage stays 2. With the new handling the rows stay, currentPage goes back to 1, and the footer gets loadMoreFail(). The next load-more raises currentPage to 2 again and asks for the page that was missed. Similarly, a reply with code 500 for page 3 leaves currentPage at 3 today and changes nothing in the adapter. Afterwards currentPage is 2 and the footer shows the failure.

I want the failure shown in the footer rather than in the full error state, because the rows from earlier pages are still valid and a user should not lose sight of them over one failed page. The adapter already has loadMoreFail() for this purpose, so I need no new view or text. A tap on the failed footer should trigger the load-more listener again through the adapter library. I still have to check that LoadMoreFooterView has a usable failed view.

Restoring the page number needs some care, because currentPage is shared and a refresh can set it to 1 while a later page is still in flight. A plain currentPage-- in the failure path would then produce 0, and the following load-more would ask for page 1 and be taken for a refresh. So requestData copies currentPage into a local page and uses that copy both for the request and for the failure decision. The new onLoadMoreFailed(page) acts only if currentPage still equals page. Otherwise the failure belongs to a list that is being replaced, and I ignore it.

I considered raising currentPage only after a page has arrived, which would make the restore unnecessary. However, onLikeListGet uses currentPage to choose between replacing and appending rows, so that option would change the successful path as well. Putting the number back after a failure leaves that path alone.

First-page failures keep their present course. For page 1 the error consumer still calls onLikeListGet(emptyList()) and continues to the 10020000 check. A nonzero code on page 1 still leaves the list as it was and shows no error. The check for page > 1 comes after stateLayout.showContent(), so the content is visible when the footer changes. Since a later page with code 10020000 now returns before the network check, a lost network is reported in the footer too. The comments on both consumers describe the old outcome for later pages, so they have to change along with the code, and the file header should mention the failed load-more.

Tests should pin down four cases. A thrown error on page 2 keeps all rows, and the next load-more requests page 2, not page 3. A nonzero code on page 2 gives the same result. An error on page 1 still empties the list. Finally, if page 2 fails after a refresh has set currentPage to 1, currentPage stays 1 and the rows are not cleared.

@@ -4,7 +4,8 @@
  * state and sends the first request. Every request reads the shared currentPage. Refresh and retry
  * set it to 1, and load-more raises it before calling requestData. onLikeListGet then uses
  * currentPage to choose between replacing and appending the rows, and it ends load-more when a
- * page comes back short.
+ * page comes back short. When a load-more request fails, onLoadMoreFailed keeps the rows, lowers
+ * currentPage again and marks the footer as failed, so the same page can be requested once more.
  */
 package com.draretec.voice.mine.view.fragment
 
@@ -103,22 +104,33 @@
     }
 
     private fun requestData() {
-        BaseHttpLoader.observeSync(MineServiceImpl.getMomentLikeList(momentId, currentPage, PAGE_SIZE))
+        // currentPage can change while the request is running, so the page that was actually
+        // asked for is kept here for the failure handling.
+        val page = currentPage
+        BaseHttpLoader.observeSync(MineServiceImpl.getMomentLikeList(momentId, page, PAGE_SIZE))
             .`as`(bindAutoDispose())
             .subscribe(Consumer {
                 // Content is shown before the code is checked, so a reply with a nonzero code
-                // leaves the list as it was and shows no error.
+                // leaves the list as it was. On page 1 it shows no error, on later pages the
+                // footer shows the failure.
                 stateLayout.showContent()
                 LogUtils2.d(it.toString())
                 if (it.code == 0) {
                     val list = it.data?.list
                     onLikeListGet(list)
+                } else if (page > 1) {
+                    onLoadMoreFailed(page)
                 }
             }, Consumer { t: Throwable? ->
                 stateLayout.showContent()
                 LogUtils2.e("momentMsg", "获取动态互动失败: ${t?.message}")
-                // An empty page on page 1 clears the list and ends the refresh. On later pages it
-                // appends nothing and ends load-more, because 0 < PAGE_SIZE.
+                // The rows of earlier pages are still valid, so a failed later page is reported
+                // in the footer only and the error state is left out.
+                if (page > 1) {
+                    onLoadMoreFailed(page)
+                    return@Consumer
+                }
+                // An empty page on page 1 clears the list and ends the refresh.
                 onLikeListGet(emptyList())
                 // 10020000 is the error code for an unavailable network
                 if (t is ApiException && t.code == 10020000) {
@@ -127,6 +139,20 @@
                     stateLayout.showError("获取点赞列表失败")
                 }
             })
+    }
+
+    /**
+     * Puts currentPage back to the last page that was loaded and switches the footer to its failed
+     * state, so the next load-more asks for the failed page again.
+     */
+    private fun onLoadMoreFailed(page: Int) {
+        // A refresh or retry has gone back to page 1 in the meantime. The list is being replaced,
+        // so this failure no longer matters.
+        if (currentPage != page) {
+            return
+        }
+        currentPage = page - 1
+        (mRecyclerView.adapter as MomentLikeAdapter).loadMoreFail()
     }
 
     private fun onLikeListGet(data: List<SyUserBean>?) {
